Posting an action fails with a ClassCastException when one of its fields is declared with a wide type, such as Object, Serializable or CharSequence, and holds something other than a String. A field whose value cannot be carried at all is dropped silently, so the action later runs with that field unset and nothing says why.

Posting should depend on what a field actually holds, whatever its declared type. When an action is sent without some of its instance values, the log should name the action and those fields in one warning. Fields that already travel should keep travelling in the same form.

The method that writes a field into the request decides mostly by the declared type of the field, and then casts the value. For strings the question it asks is clazz.isAssignableFrom(String.class), which means "could this field hold a String", not "does it hold one". For a field declared as String the two questions have the same answer. For Object, Serializable, Comparable or CharSequence they do not, and the cast that follows is to String regardless.

Take an action with a field declared as Object named payload that holds the Integer 42. Object.class is not assignable from the primitive boolean.class or int.class, so those tests say no, and the String test says yes. The cast of an Integer to String then throws ClassCastException. The loop in postAction catches only IllegalAccessException, so the exception leaves postAction, and the request never reaches postRequest. With the new test, obj instanceof String is false for 42, the Serializable test is true, and the Integer goes into the request under the key payload.

The second trouble is the long tail after the Serializable branch. That branch looks at the value's class, and a value read through reflection is always an object, so a primitive arrives boxed. Byte, Float, Short, Double, Long and Character are all Serializable, and so are Date and every enum constant. A float field holding 1.5 therefore goes out through the Serializable branch today, and the Float branch below it never sees it. The same holds for a Date, which travels as a Date and not as its getTime value, and for an enum, which travels as the constant and not as its ordinal.

So those eight branches describe a format that is never sent. The one way into them is harmful: a field declared as Cloneable is assignable from Date, and if it holds something cloneable but not Serializable, such as a SparseArray, the Date branch casts it and throws. I take the whole tail out. What is sent for these types stays as it is, because the Serializable branch already claims them.

I consider the opposite repair, moving the Serializable branch to the end so the typed branches come alive. It would look tidy, but it would change what is sent: a Date would become a long and an enum an int. SimpleOperation rebuilds the action from these entries, and it probably relies on the form it gets now, so that reordering is not something to do from this side alone. Wrapping the cast in a catch for ClassCastException is no better, since it would lose a perfectly sendable Integer just because the field is declared as Object.

For strings, the switch to the value's own class is exact for everything that works now. If the value is a String, its field's type must be assignable from String, so both tests agree and the same put is called. If the value is not a String, the old test either said no or led to the exception. The boolean test stays on the declared type, and so does the int test, because a primitive type object is assignable only from itself and those casts cannot go wrong.

That leaves values that really cannot travel. A field declared as CharSequence holding a SpannableString is a good case on Android. Today it throws in the String branch, whereas a field declared as SpannableString with the same value matches nothing and vanishes without a word. Both should behave alike. In the new code both fall to the final else, the put method returns false, and the post goes on without that field.

Going on without it matches what already happens to narrowly typed fields, so I do not want to turn it into an exception. Some actions probably hold a listener or a view that the running side does not need, and they post successfully today. The silence is what hurts, since the author sees an unset field much later and far from the cause. One warning per post, with the action's class name and each missing field with its declared type, is enough to lead back to it. For the SpannableString case, an entry such as text (java.lang.CharSequence) would appear in the list.

To collect those names I move the loop out of postAction into a private method of its own. The put method returns a boolean, and the loop records the field when that is false or when the field cannot be read. The IllegalAccessException case is skipped today behind an empty catch, and it is the same loss from the author's point of view, so it belongs in the same list. The remaining fields are still copied in both cases, which is how the loop treats an unreadable field now.

Null needs care. A null value is skipped on purpose, and the existing comment says the receiving side then keeps whatever the no-argument constructor gave. An unset optional field is ordinary, so naming it would bury the useful entries. The put method therefore returns true for null, and the comment states that false is only for a value that cannot be carried.

Static fields come through getDeclaredFields as well. A lock declared as a static Object makes every post of that action throw today, and with the new tests it simply does not match. I leave it out of the warning, because it is state of the class and nothing about this action is lost. I do not stop sendable statics from being copied: that would alter the contents of requests, and whether anything reads them back still has to be checked. Inner and anonymous actions may show their reference to the enclosing object in the list, and that is helpful, since it is a real value that does not travel.

Inherited fields are still not copied. The loop covers only what the action's own class declares, and SimpleOperation matches the names back, so sending more would need work on that side too. I keep the restriction and state it on the new method. Warning about inherited fields would also be doubtful, since a base class may well set them in its constructor.

Nothing changes for callers in signature or return value. PageDelegate posts through the two-argument form, and it gets the same Request object back as before. What a caller can notice is that some posts go through that used to throw, and that a warning appears when a field stays behind. One point to check is how SimpleOperation reads back a wide field holding a non-String; if it makes the same assumption about String, it will need the matching correction, though the request built here is right either way.

Tests should pin down the request contents for an Object field holding 42 and for the same field holding a String, so that both the repair and the unchanged case are covered. A float, a Date and an enum field should each be shown to arrive as the value itself, which guards against somebody reviving the typed forms. A CharSequence field with a SpannableString should post without throwing, leave its key absent, keep its neighbours and give one warning naming it. A null field and a static lock should give no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an Action object into a Request that SimpleOperation can rebuild and run, then hands it to
  * a RequestManager. postAction records the action's class and copies each field the action's own
- * class declares into the request, keyed by the field's name, through putValue. It then passes the
+ * class declares into the request, keyed by the field's name, through putValue. A field whose value
+ * cannot be carried is left out and named in a warning. postAction then passes the
  * request to postRequest. The single INSTANCE holds the RequestManager set by init, which must be
  * called before any post, or postRequest dereferences null.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.Date;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionHandler {
 
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Writes one field value into the request, choosing the typed put from the field's type. A
+     * Writes one field value into the request. int and boolean are told by the field's type, all
+     * else by the value itself, since a field may be declared wider than what it holds. A
      * null key or value is skipped, so on the receiving side that field keeps whatever its
-     * no-argument constructor gave it. A value matching no branch is dropped without notice.
+     * no-argument constructor gave it. Returns false only for a value that cannot be carried.
      */
-    private static void putValue(Request request, String key, Class<?> clazz, Object obj) {
+    private static boolean putValue(Request request, String key, Class<?> clazz, Object obj) {
         if (key != null && obj != null) {
             Log.d("ActionHandler", clazz.toString() + "=" + obj.toString());
             if (clazz.isAssignableFrom(int.class)) {
@@ -47,37 +51,43 @@
             } else if (clazz.isAssignableFrom(boolean.class)) {
                 request.put(key, (Boolean) obj);
                 HermesLogger.D.print("putValue boolean " + key + "=" + obj.toString());
-            } else if (clazz.isAssignableFrom(String.class)) {
+            } else if (obj instanceof String) {
                 request.put(key, (String) obj);
                 HermesLogger.D.print("putValue String " + key + "=" + obj.toString());
             } else if (Serializable.class.isAssignableFrom(obj.getClass())) {
                 request.put(key, (Serializable) obj);
                 HermesLogger.D.print("putValue Serializable " + key + "=" + obj.toString());
-            } else if (clazz.isAssignableFrom(Date.class)) {
-                request.put(key, ((Date) obj).getTime());
-                HermesLogger.D.print("putValue Date " + key + "=" + obj.toString());
-            } else if (clazz.isAssignableFrom(byte.class)) {
-                request.put(key, (Byte) obj);
-                HermesLogger.D.print("putValue Byte " + key + "=" + obj.toString());
-            } else if (clazz.isAssignableFrom(float.class)) {
-                request.put(key, (Float) obj);
-                HermesLogger.D.print("putValue Float " + key + "=" + obj.toString());
-            } else if (clazz.isAssignableFrom(short.class)) {
-                request.put(key, (Short) obj);
-                HermesLogger.D.print("putValue Short " + key + "=" + obj.toString());
-            } else if (clazz.isAssignableFrom(double.class)) {
-                request.put(key, (Double) obj);
-                HermesLogger.D.print("putValue Double " + key + "=" + obj.toString());
-            } else if (clazz.isAssignableFrom(long.class)) {
-                request.put(key, (Long) obj);
-                HermesLogger.D.print("putValue Long " + key + "=" + obj.toString());
-            } else if (clazz.isEnum()) {
-                request.put(key, ((Enum) obj).ordinal());
-                HermesLogger.D.print("putValue Enum " + key + "=" + obj.toString());
-            } else if (clazz.isAssignableFrom(char.class)) {
-                request.put(key, (Character) obj);
-                HermesLogger.D.print("putValue Character " + key + "=" + obj.toString());
+            } else {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields declared by the action's own class into the request, not inherited ones.
+     * Those that cannot be carried are named together in one warning.
+     */
+    private static void copyFields(Request request, Action<?> action) {
+        Class<?> cls = action.getClass();
+        List<String> leftOut = new ArrayList<String>();
+        for (Field field : cls.getDeclaredFields()) {
+            boolean carried;
+            try {
+                field.setAccessible(true);
+                carried = putValue(request, field.getName(), field.getType(), field.get(action));
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is left out, and the remaining fields are still
+                // copied.
+                carried = false;
+            }
+            // A static belongs to the class, so this action loses nothing without it.
+            if (!carried && !Modifier.isStatic(field.getModifiers())) {
+                leftOut.add(field.getName() + " (" + field.getType().getName() + ")");
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            Log.w("ActionHandler", cls.getName() + " is posted without " + leftOut);
         }
     }
 
@@ -96,6 +106,10 @@
         return postAction(action, listener, true);
     }
 
+    /**
+     * A field whose value cannot be carried does not stop the post. The request goes out without
+     * it, and a warning names it.
+     */
     public <Result extends Serializable> Request postAction(Action<Result> action, RequestManager.RequestListener listener,
             boolean memoryCacheEnabled) {
         // The request names SimpleOperation as the operation to run. The action's class goes under
@@ -105,19 +119,8 @@
 
         req.put(SimpleOperation.BUNDLE_ACTION, action.getClass());
 
-        Class<? extends Action> cls = action.getClass();
-        // Only fields declared by the action's own class are copied, not inherited ones.
-        // SimpleOperation matches them back by the same names.
-        for (Field field : cls.getDeclaredFields()) {
-            try {
-                field.setAccessible(true);
-
-                // A field that cannot be read is skipped, and the remaining fields are still
-                // copied.
-                putValue(req, field.getName(), field.getType(), field.get(action));
-            } catch (IllegalAccessException e) {
-            }
-        }
+        // SimpleOperation matches the copied fields back by the same names.
+        copyFields(req, action);
         // The returned request is the same object the manager received.
         postRequest(req, listener);
         return req;
